The recombination and leader tests mostly pin each scenario under a single flag and a single input order. Nothing checks that a lone merge pair, a fully matched pair or a group without normal soldiers comes out the same under flag 1 as under flag 0. Nothing checks that the merged group's place follows the greater Z, or the first group on a tie, when the input order is swapped. The leader routine is never tried on a single group or on differently ordered lists. Its result count and fresh result vectors are never checked. These gaps should be covered by the tests.

The test class covers two routines. generateRecombination5_17_4 takes a flag and one list of groups and returns a vector of result lists. generateRecombinationLeader5_17_5 takes a flag and a vector of lists and returns one ordered list per input list. The header comment sets out the rules the tests rely on. Flag 0 scores merge pairs with distance and flag 1 by state only. A merged group adds up the men and the missiles and takes the place of whichever group has the greater Z.

Almost every case is pinned under only one flag and only one input order. recombinationJob runs flag 0 with the lacking-personnel group first. fullyMatchedGroupsStayApart runs flag 0 only. mergedGroupTakesThePlaceOfTheGreaterZ runs flag 1 only, and its two inputs always put the lower-or-equal Z first. groupWithoutNormalSoldiersMerges runs flag 0 with the zero-men group first. So a routine that gets the flag-independent parts wrong under the other flag would still pass. So would one that took the personnel-lacking group's place on a tie, or that compared Z the wrong way round when the winner stands first.

Flag independence only holds where the pair choice cannot differ. With exactly two groups, one lacking personnel and one lacking a launcher, only one pair can form, so scoring by distance or by state must pick the same pair. The existing flag 1 result in distanceWeighsWithFlagZeroOnly shows that flag 1 merges a type 2 with a type 3 group. recombinationJob shows flag 0 doing the same. I can therefore loop both flags over the recombinationJob pair without relying on any score value I cannot derive.

The order question is where swapping the input shows real behaviour. In recombinationJob the type 3 group at (3,4) has Z = (1+3)/2 = 2 and the type 2 group has Z = 2/2 = 1. Today only the order with type 2 first is tested, giving one type 1 group of 4 men and 5 missiles at (3,4). Swapped, type 3 stands first. Under the greater-Z rule the answer is unchanged: type 1, 4, 5, at (3,4). I will check both orders under both flags and assert one result list holding one group each time.

For the tie rule the swap is more telling. In mergedGroupTakesThePlaceOfTheGreaterZ the tie case has group(1,1,0,1,2,0) with Z = 1/1 = 1 and group(2,0,1,1,4,0) with Z = (0+1+1)/2 = 1. The first group's place, (2,0), is kept, with 2 missiles. Swapping them puts the (4,0) group first, so the merged group must now sit at (4,0) with the same 3 men and 2 missiles. That pins "first group on a tie" as opposed to "always the lighter-Z or the personnel-lacking side". The non-tie pair also swaps: group(2,0,1,2,4,0) has Z = 1.5 and group(1,1,0,1,2,0) has Z = 1. The winner now stands first, and the result stays type 1, 3 men, 3 missiles at (4,0). I also add the first tie case under flag 0, since with one pair it must give (2,0) too.

groupWithoutNormalSoldiersMerges has the most fragile arithmetic: Z = 2/0 is infinite. The merged group has only 2 men, fewer than 3, so it is type 2 with 5 missiles at (5,5). The existing case already shows the division does not throw. An infinite Z should beat 2 from the second position as well as the first. So I loop both flags and add the swapped order with group(2,0,1,3,1,1) first. I expect type 2, 2 men, 5 missiles, still at (5,5). If the comparison were written so that infinity only wins as the left operand, this would catch it.

fullyMatchedGroupsStayApart says fully matched groups need no partner. That is a statement about the groups, not about the scoring, so it must hold under flag 1 too. I turn the body into a loop over both flags and keep the assertSame checks on the same a and b objects in input order. The comment is reworded to say this holds under either flag.

On the leader side, leaderJob checks that the input list keeps its order, and the comment infers that the routine works on new vectors. That inference can be pinned directly with assertNotSame between input.get(0) and the corresponding result list. This needs assertNotSame added to the static imports from org.junit.Assert, a library the file already uses. The multi-list part of leaderJob checks leaders.get(1) and leaders.get(2) but never the count or the first list. Adding assertEquals(3, leaders.size()) and the flag 1 order of the first list (type2, type8, type1, by Z 7, 1, 1/3) makes the "one result per input list, in input order" claim fully pinned.

Leader cases with one list are wordy to build by hand, so I add a small private helper, leadersOf. It wraps the given groups in one list and calls generateRecombinationLeader5_17_5. It asserts a single result list comes back and returns that list. I considered a generic varargs builder for lists of lists, but a varargs of Vector<HCSoldierState> draws unchecked generic array warnings. The one-list helper covers every new case without that.

With the helper, a new leader test covers a lone type 8 group leading under both flags, checked with assertSame. Under flag 0 a list already led by the type 1 group must come back unchanged. Under flag 0, type2, type8, type1 must become type1, type2, type8: the type 1 moves to the front and the rest keep input order, exactly as the leaderJob comment states. Under flag 1, two different input orders must both give type2, type8, type1. I deliberately leave out flag 0 with no type 1 group and flag 1 with equal Z values. The comments do not state what happens there, and I do not want to invent a rule.

leaderOfARecombinationResult feeds the recombination output straight into the leader routine, but only for a two-group result. distanceWeighsWithFlagZeroOnly establishes that flag 0 on threeGroups(1) yields one group. Feeding that result to the leader routine under both flags should give one list containing that same object, which I check with assertSame. I use threeGroups(1) rather than threeGroups(9). The flag 0 pair score may depend on state as well as distance, and I can only vouch for the missile count already tested.

The header comment gains one sentence: where only one pair can form, or none, the result must not depend on the flag or on which group comes first. Nothing else in the file becomes false. No existing assertion is dropped or loosened. The existing tests keep their exact inputs and now sit inside loops or gain neighbours. No names that other code might rely on change, because the file is a test class and its only new member is a private helper.

@@ -3,11 +3,13 @@
  * generateRecombinationLeader5_17_5, which orders each group list so its leader comes first. Both
  * take lists of HCSoldierState and return one list per input list. Flag 0 scores merge pairs with
  * distance and flag 1 by state only. A merged group adds up the men and the missiles and takes the
- * place of whichever group has the greater Z, as computed in the test comments.
+ * place of whichever group has the greater Z, as computed in the test comments. Where only one
+ * pair can form, or none, the result must not depend on the flag or on which group comes first.
  */
 package com.belritor.hcalgorithm.HCRecombination;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Arrays;
@@ -34,6 +36,15 @@
 		return new Vector<HCSoldierState>(Arrays.asList(s));
 	}
 
+	/** Orders one list of groups and checks that exactly one ordered list comes back. */
+	private static Vector<HCSoldierState> leadersOf(int flag, HCSoldierState... s) {
+		Vector<Vector<HCSoldierState>> input = new Vector<Vector<HCSoldierState>>();
+		input.add(groups(s));
+		Vector<Vector<HCSoldierState>> result = HCRecombinationLib.generateRecombinationLeader5_17_5(flag, input);
+		assertEquals(1, result.size());
+		return result.get(0);
+	}
+
 	/**
 	 * Checks the failure type, normal count, missiles and exact location of one group.
 	 */
@@ -59,14 +70,34 @@
 	}
 
 	@Test
+	public void singlePairMergesAlikeUnderBothFlagsAndInEitherOrder() {
+		// Only one pair can form, so the flag does not matter, and the type 3 group keeps the
+		// greater Z, 2 against 1, wherever it stands in the input
+		for (int flag = 0; flag <= 1; flag++) {
+			Vector<Vector<HCSoldierState>> result = HCRecombinationLib.generateRecombination5_17_4(flag,
+					groups(group(2, 1, 0, 2, 0, 0), group(2, 0, 1, 3, 3, 4)));
+			assertEquals(1, result.size());
+			assertEquals(1, result.get(0).size());
+			assertGroup(1, 4, 5, 3, 4, result.get(0).get(0));
+			result = HCRecombinationLib.generateRecombination5_17_4(flag,
+					groups(group(2, 0, 1, 3, 3, 4), group(2, 1, 0, 2, 0, 0)));
+			assertEquals(1, result.size());
+			assertEquals(1, result.get(0).size());
+			assertGroup(1, 4, 5, 3, 4, result.get(0).get(0));
+		}
+	}
+
+	@Test
 	public void fullyMatchedGroupsStayApart() {
 		HCSoldierState a = group(3, 0, 0, 1, 0, 0), b = group(3, 0, 0, 1, 1, 0);
-		// Fully matched groups need no partner, so the same objects come back in their input
-		// order.
-		Vector<HCSoldierState> result = HCRecombinationLib.generateRecombination5_17_4(0, groups(a, b)).get(0);
-		assertEquals(2, result.size());
-		assertSame(a, result.get(0));
-		assertSame(b, result.get(1));
+		// Fully matched groups need no partner under either flag, so the same objects come back
+		// in their input order.
+		for (int flag = 0; flag <= 1; flag++) {
+			Vector<HCSoldierState> result = HCRecombinationLib.generateRecombination5_17_4(flag, groups(a, b)).get(0);
+			assertEquals(2, result.size());
+			assertSame(a, result.get(0));
+			assertSame(b, result.get(1));
+		}
 	}
 
 	/** Type 2 at (0,0), type 3 far off at (100,0), type 1 beside the first at (1,0). */
@@ -105,16 +136,35 @@
 				groups(group(1, 1, 0, 1, 2, 0), group(2, 0, 1, 1, 4, 0))).get(0);
 		// On a tie the first group's place, (2,0), is kept, with 1 + 1 missiles.
 		assertGroup(1, 3, 2, 2, 0, result.get(0));
+		// With one pair only, flag 0 keeps the same place on the tie
+		result = HCRecombinationLib.generateRecombination5_17_4(0,
+				groups(group(1, 1, 0, 1, 2, 0), group(2, 0, 1, 1, 4, 0))).get(0);
+		assertGroup(1, 3, 2, 2, 0, result.get(0));
+		// Swapped, the greater Z 1.5 stands first and still gives its place, (4,0)
+		result = HCRecombinationLib.generateRecombination5_17_4(1,
+				groups(group(2, 0, 1, 2, 4, 0), group(1, 1, 0, 1, 2, 0))).get(0);
+		assertGroup(1, 3, 3, 4, 0, result.get(0));
+		// Swapped on the tie, the first group's place is now (4,0)
+		result = HCRecombinationLib.generateRecombination5_17_4(1,
+				groups(group(2, 0, 1, 1, 4, 0), group(1, 1, 0, 1, 2, 0))).get(0);
+		assertGroup(1, 3, 2, 4, 0, result.get(0));
 	}
 
 	@Test
 	public void groupWithoutNormalSoldiersMerges() {
 		// No normal soldiers: Z = 2/0 is infinite, so its place; the 2 men of the merged group are
 		// fewer than 3, so it lacks personnel, with both groups' 5 missiles
-		Vector<HCSoldierState> result = HCRecombinationLib.generateRecombination5_17_4(0,
-				groups(group(0, 1, 0, 2, 5, 5), group(2, 0, 1, 3, 1, 1))).get(0);
-		assertEquals(1, result.size());
-		assertGroup(2, 2, 5, 5, 5, result.get(0));
+		for (int flag = 0; flag <= 1; flag++) {
+			Vector<HCSoldierState> result = HCRecombinationLib.generateRecombination5_17_4(flag,
+					groups(group(0, 1, 0, 2, 5, 5), group(2, 0, 1, 3, 1, 1))).get(0);
+			assertEquals(1, result.size());
+			assertGroup(2, 2, 5, 5, 5, result.get(0));
+			// The infinite Z wins from the second position too
+			result = HCRecombinationLib.generateRecombination5_17_4(flag,
+					groups(group(2, 0, 1, 3, 1, 1), group(0, 1, 0, 2, 5, 5))).get(0);
+			assertEquals(1, result.size());
+			assertGroup(2, 2, 5, 5, 5, result.get(0));
+		}
 	}
 
 	@Test
@@ -131,15 +181,38 @@
 		// The input lists are left in their original order, so the leader routine works on new
 		// vectors.
 		assertEquals(groups(type8, type1, type2), input.get(0));
+		assertNotSame(input.get(0), HCRecombinationLib.generateRecombinationLeader5_17_5(1, input).get(0));
 		// Z = (1+2)/2 = 1.5 leads Z = 1, and no normal soldiers (Z = 2/0) leads all
 		HCSoldierState half = group(2, 0, 1, 2, 0, 0), none = group(0, 1, 0, 2, 0, 0);
 		input.add(groups(type8, half));
 		input.add(groups(half, none));
 		Vector<Vector<HCSoldierState>> leaders = HCRecombinationLib.generateRecombinationLeader5_17_5(1, input);
+		assertEquals(3, leaders.size());
+		assertEquals(groups(type2, type8, type1), leaders.get(0));
 		// Each input list is ordered on its own, and the results keep the order of the input
 		// lists.
 		assertEquals(groups(half, type8), leaders.get(1));
 		assertEquals(groups(none, half), leaders.get(2));
+	}
+
+	@Test
+	public void leaderOfOneGroupAndOfReorderedLists() {
+		HCSoldierState type8 = group(1, 1, 1, 0, 0, 0);   // Z = 1
+		HCSoldierState type1 = group(3, 0, 0, 1, 0, 0);   // Z = 1/3
+		HCSoldierState type2 = group(1, 1, 0, 7, 0, 0);   // Z = 7
+		// A lone group leads under either flag
+		for (int flag = 0; flag <= 1; flag++) {
+			Vector<HCSoldierState> alone = leadersOf(flag, type8);
+			assertEquals(1, alone.size());
+			assertSame(type8, alone.get(0));
+		}
+		// Flag 0 with the type 1 group already first leaves the list as it is
+		assertEquals(groups(type1, type8, type2), leadersOf(0, type1, type8, type2));
+		// Flag 0 moves the type 1 group from the end and keeps the others in input order
+		assertEquals(groups(type1, type2, type8), leadersOf(0, type2, type8, type1));
+		// Flag 1 orders by Z, 7, 1, 1/3, whatever the input order
+		assertEquals(groups(type2, type8, type1), leadersOf(1, type1, type8, type2));
+		assertEquals(groups(type2, type8, type1), leadersOf(1, type8, type2, type1));
 	}
 
 	@Test
@@ -151,5 +224,13 @@
 		assertEquals(groups(typeOne, merged), HCRecombinationLib.generateRecombinationLeader5_17_5(1, result).get(0));
 		// Flag 0: both are fully matched, so the first leads
 		assertEquals(groups(merged, typeOne), HCRecombinationLib.generateRecombinationLeader5_17_5(0, result).get(0));
+		// Flag 0 leaves a single group of threeGroups(1), which leads alone under either flag
+		Vector<Vector<HCSoldierState>> single = HCRecombinationLib.generateRecombination5_17_4(0, threeGroups(1));
+		for (int flag = 0; flag <= 1; flag++) {
+			Vector<Vector<HCSoldierState>> leaders = HCRecombinationLib.generateRecombinationLeader5_17_5(flag, single);
+			assertEquals(1, leaders.size());
+			assertEquals(1, leaders.get(0).size());
+			assertSame(single.get(0).get(0), leaders.get(0).get(0));
+		}
 	}
 }
